When the savings records request fails, the screen says nothing and keeps whatever it had, even if this user's records were saved earlier. Show the error and fall back to the saved records, with the finished-week row still tappable. Having no saved records must not crash.

The failure callback for the trade-record request has an empty body, so a failed load looks like a finished one: the spinner stops in onFinish and the user gets no explanation. loadDataFromLocal can already read a copy from a per-user key, so the natural response is to render that copy and then pass the error to showErrorInfo. I prefer this to only showing the message, because old totals with an explanation are more useful than a screen that never filled in.

loadDataFromLocal is not ready for that job yet. It parses the cached string and calls getHistory on the result straight away. For a user with nothing cached, the string is probably null or empty, fastjson gives back null, and the call throws a NullPointerException. A first launch with a failing server would therefore turn a silent failure into a crash. Returning early on an empty string avoids this. I do not want to go through initData(null) there, since a week-1 row would tell someone whose records merely failed to load that they have none.

The finished-week flag also matters. On a fresh start it has probably not been set when the request fails, so a cached list could show its summary row while taps on it do nothing. Copying isFinishThisWeek from the cached record just before setData keeps the flag in step with what is drawn. The cached week may be out of date, but the error message signals that the refresh did not work.

With an empty string cached, the present code throws and the new code leaves the screen alone, so only the error appears. With a cached record that has one history entry and isFinishThisWeek true, a failed request does nothing today; afterwards that entry is drawn without animation, the flag becomes true and the error is shown. Tests should pin both cases, plus a cached record with an empty history, which still goes through initData. A failure after an earlier success redraws the saved copy, which should match what is already on screen.

@@ -317,6 +317,10 @@
     public void loadDataFromLocal(final boolean needAnimation) {
         long userId = AldatorApplication.getSharedPreferencesLong("user_id");
         String dataJsonStr = CacheHelper.getInstance().getString("gh_save_records_info" + userId);
+        // Nothing has been cached for this user yet, so the screen is left as it is.
+        if (TextUtils.isEmpty(dataJsonStr)) {
+            return;
+        }
         GHTradeRecordInfo historyRecordInfo = JSON.parseObject(dataJsonStr, GHTradeRecordInfo.class);
         if (historyRecordInfo.getHistory() == null || historyRecordInfo.getHistory().isEmpty()) {
             historyRecordInfo = initData(historyRecordInfo);
@@ -325,6 +329,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The cached list includes the summary row of a finished week, so the flag has to
+                // match it for a tap on that row to work.
+                isFinishThisWeek = finalHistoryRecordInfo.isFinishThisWeek();
                 setData(finalHistoryRecordInfo, needAnimation, true);
             }
         });
@@ -435,7 +442,10 @@
 
             @Override
             public void onFailure(int errorCode, ErrorInfo error) {
-
+                // Falls back to the last cached records, if there are any, and tells the user why
+                // they may be out of date.
+                loadDataFromLocal(false);
+                showErrorInfo(error);
             }
 
             @Override
